Working out where the arrow tip from paintArrow2 meets the target node's border takes deeply nested null checks, plus separate branches for each shared corner. That makes the order of precedence hard to follow and easy to break. Simplify this logic, keeping every drawn result the same.

The search for intercToNode is a ladder: intersect2 is called for p[0]-p[1], and each null opens another nested if that tries the next pair, down to p[3]-p[0]. The pairs are just consecutive corners, wrapping at the end, but the nesting hides that. Inside intersect2 the shared-endpoint test has the same trouble: four branches compare x and y by hand, yet only two outcomes exist, pa or pb.

A loop over the corners that stops at the first non-null result says the same thing directly. The pair is p[i] and p[(i + 1) % p.length], so the wrap to p[0] needs no special case. In intersect2, Point.equals compares both int coordinates, so the branches merge into one test for pa and one for pb. I prefer this to testing all the sides and picking the nearest hit, because the comment above the search promises that at a corner the earlier side wins, and a nearest-hit rule would have to settle ties afresh.

Order is what must not move. Take corners (80,80), (120,80), (120,120), (80,120) and a segment from (0,100) to (100,100). The ladder gets null three times and then finds (80,100) on p[3]-p[0]; the loop makes the same four calls and sets x3 to 80 and y3 to 100. If nothing hits, intercToNode is still null after the loop and x3 and y3 are left alone. For endpoints, when pa equals p2 and pb equals p1, the second branch returns pa today; the merged first test also returns pa, since pa is still checked before pb. With pa (10,10), pb (50,10) and p2 (50,10), both forms return pb.

A test should pin the arrow tip for one hit on each side, a hit exactly on a corner, and a start point inside the box. As intersect2 is private, that probably means drawing through paintArrow2 and checking the polygon's first point.

@@ -283,15 +283,9 @@
         // ending at the target centre crosses one side, or two at a corner, where the earlier side
         // wins. If there is no hit, the from point lies inside the box, and the tip stays at the
         // centre.
-        Point intercToNode = intersect2(pfrom, pto, p[0], p[1]);
-        if(intercToNode == null) {
-            intercToNode = intersect2(pfrom, pto, p[1], p[2]);
-            if(intercToNode == null) {
-                intercToNode = intersect2(pfrom, pto, p[2], p[3]);
-                if(intercToNode == null) {
-                    intercToNode = intersect2(pfrom, pto, p[3], p[0]);
-                }
-            }
+        Point intercToNode = null;
+        for (int i = 0; i < p.length && intercToNode == null; i++) {
+            intercToNode = intersect2(pfrom, pto, p[i], p[(i + 1) % p.length]);
         }
         if (intercToNode != null) {
             x3 = intercToNode.x;
@@ -701,13 +695,9 @@
         if(l1.intersectsLine(l2)) {
             // When the segments share an endpoint, that corner is returned as it is, with no
             // arithmetic.
-            if( (pa.x == p1.x) && (pa.y == p1.y) ) {
+            if( pa.equals(p1) || pa.equals(p2) ) {
                 p = pa;
-            } else if( (pa.x == p2.x) && (pa.y == p2.y) ) {
-                p = pa;
-            } else if( (pb.x == p1.x) && (pb.y == p1.y) ) {
-                p = pb;
-            } else if( (pb.x == p2.x) && (pb.y == p2.y) ) {
+            } else if( pb.equals(p1) || pb.equals(p2) ) {
                 p = pb;
             } else {
                 // Only axis-aligned sides are handled: equal x means a vertical side, and anything
